The launcher screen's tests only check that a ConnectionReceiver is registered at least once and that none is left after destroy. They never check that the receiver goes quiet once the connection returns or once it has been unregistered. They also never cover a rotation, where a leaked registration would make every offline broadcast toast twice. In addition, the developer and privacy links are only tested with Robolectric's permissive resolver, never with only a browser installed.

The tests should pin down exactly one live receiver, including across recreation. They should also confirm that the http and https links still open with only a browser installed.

The test class builds M_Activity under Robolectric and checks ConnectionReceiver in two spots. The launcher test walks the application's registered receivers and ORs a flag for any ConnectionReceiver whose filter has CONNECTIVITY_ACTION. That proves there is at least one, but a second registration of the same kind passes unnoticed. The connection test sends a broadcast online and sees no toast, goes offline and sees "No internet connection", then destroys the activity and checks that no ConnectionReceiver remains among the registered receivers.

That leaves three gaps. The first is that nothing shows the receiver stays silent after connectivity comes back. `goOffline` can only move the shadow's active network to null, and no helper puts it back. So no test can go offline, come back online, and then look for a toast in the same run.

The second is that "no longer registered" is checked only as a list entry and never as behaviour. A broadcast after destroy should produce nothing.

The third is that a configuration change is never exercised. If M_Activity registers in onCreate and forgets to unregister on one path, only a recreate exposes it. After a recreate the registry would hold two receivers and every offline broadcast would show two toasts. The present "at least one" check would not catch that.

A related gap sits with the outbound links. `onlyBrowserInstalled` is used only to prove the market: link falls back to MARKET_PAGE. The developer page is https and the privacy policy is http, so with only a browser both should open exactly as they are. Nothing confirms that the fallback logic leaves them alone. Their URLs are also written out as literals inside the individual tests, while the market links already have named constants.

For going back online I want to avoid building a connected NetworkInfo by hand. The factory methods for that differ between Robolectric releases. I only need to restore whatever network the shadow reported before, so I add `activeNetwork()`, which reads `getActiveNetworkInfo()` from the ConnectivityManager, and `goOnline(NetworkInfo)`, which hands that object back to the shadow. Both `goOffline` and `goOnline` go through one private setter, so the shadow lookup lives in one place. `goOffline` keeps its name, signature and behaviour, because other test classes import it statically. Its comment about a null network and per-test resets stays true. The header comment gains a mention of going back online, counting receivers and recreation, so it keeps describing the helpers.

For the receiver count I turn the launcher test's loop into a static helper, `connectionReceivers()`. It keeps the same rule: only a ConnectionReceiver whose filter has CONNECTIVITY_ACTION counts, and the comment that said so moves onto the helper. The launcher test then asserts the count equals 1 instead of asserting a flag. That sharpens the check and drops nothing. The activity's one registration still satisfies it, and a duplicate registration now fails.

Toasts need care. After the offline broadcast, `ShadowToast.getTextOfLatestToast()` keeps returning "No internet connection" even if nothing new is shown. A second identical toast would also leave the text unchanged. So the text cannot tell me whether a toast was shown. `ShadowToast.shownToastCount()` can, and I compare counts before and after the later broadcasts.

Here is the connection test with the new lines. It first sees no toast while online. It then saves `online = activeNetwork()`, goes offline, broadcasts, idles, sees the text, and records the count as `toasts`. After `goOnline(online)` and another broadcast and idle, the count must still equal `toasts`. The existing destroy and registry loop follow unchanged. After them, going offline and broadcasting once more must still leave the count at `toasts`, since nothing is registered to hear it. Under the present lines the test stops at the registry loop, so a receiver that is unregistered in the registry but still answers somehow would pass.

The new recreate test sets up a controller and keeps the first instance. It calls `controller.recreate()` and checks that `controller.get()` is a different object, so the lifecycle really ran. It then requires `connectionReceivers()` to be 1. Next it goes offline, reads the count, broadcasts and idles, and requires exactly one more toast, with the usual text. Suppose the count before is 0 and the old instance leaked its registration. The count after would be 2 where the test wants 1. With correct unregistration it is 1. Finally it destroys the controller and requires the count of registered receivers to be 0.

The browser-only link test calls `onlyBrowserInstalled()`, builds the home screen, clicks the privacy button and expects PRIVACY_POLICY from `nextStarted`. It then clicks more and reads `getNextStartedActivityForResult()`, expecting request code 1 and DEVELOPER_PAGE. I click privacy first and pop it with `nextStarted` before touching the for-result queue. That way the plain start and the for-result start are each read from their own accessor, and the test does not depend on how Robolectric links the two queues. Both URLs match the browser filter's http and https schemes. If the activity wrongly pushed them through the market fallback, or they failed to resolve, the assertions would fail.

I pull the two URLs into `DEVELOPER_PAGE` and `PRIVACY_POLICY` next to MARKET and MARKET_PAGE. I use them in the existing more and privacy tests and in the new one, so both sets of tests check the same address. The values are the literals the tests already use, character for character.

One edge case is the order in the connection test. `activeNetwork()` must be read before `goOffline()`, or it would save null and `goOnline` would keep the device offline. Another is that Robolectric resets shadows between tests. So restoring the network only matters within a single test, and no cleanup is needed. All the new assertions use helpers or Robolectric calls the file already depends on, plus `NetworkInfo`, which needs one import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests M_Activity, the launcher screen, and also holds static helpers that the other
- * test classes import. With those helpers, tests can go offline, drain the main looper, pop the
- * next started intent, and leave only an http/https handler installed. The tests cover the launch
- * entry, the start button's interstitial then FileActivity, the outbound links, the rate dialog
- * opened from the back key, the fallback from the market scheme to a web page, and
- * ConnectionReceiver's registration lifetime.
+ * test classes import. With those helpers, tests can go offline and back online, drain the main
+ * looper, pop the next started intent, count the registered ConnectionReceivers, and leave only an
+ * http/https handler installed. The tests cover the launch entry, the start button's interstitial
+ * then FileActivity, the outbound links with and without a market handler, the rate dialog opened
+ * from the back key, the fallback from the market scheme to a web page, and ConnectionReceiver's
+ * registration lifetime, including across a recreation of the activity.
  */
 package cyletra.online23Jan2019;
 
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -49,6 +51,10 @@
      * The web page that the rate link falls back to when no installed app accepts MARKET.
      */
     static final String MARKET_PAGE = "http://play.google.com/store/apps/details?id=cyletra.online23Jan2019";
+    /** The developer page that the more button opens. */
+    static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+    /** The privacy policy that the privacy button opens. */
+    static final String PRIVACY_POLICY = "http://privacy.example/privacy-policy.html";
 
     static M_Activity home() {
         return Robolectric.buildActivity(M_Activity.class).setup().get();
@@ -60,9 +66,28 @@
      * tests.
      */
     static void goOffline() {
+        setActiveNetwork(null);
+    }
+
+    /**
+     * The network that ConnectionReceiver currently sees. Read it before goOffline() to have
+     * something to hand back to goOnline().
+     */
+    static NetworkInfo activeNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+    }
+
+    /** Undoes goOffline() by putting back a network taken earlier from activeNetwork(). */
+    static void goOnline(NetworkInfo network) {
+        setActiveNetwork(network);
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(network);
     }
 
     /**
@@ -96,6 +121,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Counts the ConnectionReceivers registered with the application for CONNECTIVITY_ACTION
+     * specifically. A registration with another filter does not count.
+     */
+    static int connectionReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper
+                : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof ConnectionReceiver
+                    && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The start of the app, as its launcher starts it (also the README's start command). */
     @Test
     public void launcherEntryOpensHomeScreen() {
@@ -114,14 +155,8 @@
         // The progress bar is shown only while an interstitial load is pending, so it starts
         // hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        boolean registered = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // The receiver must be registered for CONNECTIVITY_ACTION specifically. A registration
-            // with another filter would not count.
-            registered |= wrapper.broadcastReceiver instanceof ConnectionReceiver
-                    && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        }
-        assertTrue(registered);
+        // Exactly one receiver: a second registration would answer every broadcast twice.
+        assertEquals(1, connectionReceivers());
     }
 
     @Test
@@ -155,8 +190,7 @@
         // test pins down.
         assertEquals(1, started.requestCode);
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-                started.intent.getDataString());
+        assertEquals(DEVELOPER_PAGE, started.intent.getDataString());
     }
 
     @Test
@@ -174,7 +208,23 @@
         activity.findViewById(R.id.imageButton).performClick();
         Intent started = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://privacy.example/privacy-policy.html", started.getDataString());
+        assertEquals(PRIVACY_POLICY, started.getDataString());
+    }
+
+    @Test
+    public void browserLinksOpenUnchangedWithOnlyABrowser() {
+        // The privacy policy and the developer page are http and https already, so with only a
+        // browser installed they open as they are, with no fallback and no exception.
+        onlyBrowserInstalled();
+        M_Activity activity = home();
+        activity.findViewById(R.id.imageButton).performClick();
+        assertEquals(PRIVACY_POLICY, nextStarted(activity).getDataString());
+
+        activity.findViewById(R.id.ivMore).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(DEVELOPER_PAGE, started.intent.getDataString());
     }
 
     static AlertDialog rateDialog(M_Activity activity) {
@@ -251,12 +301,21 @@
         // While the device is online, the broadcast produces no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        NetworkInfo online = activeNetwork();
         goOffline();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         // The toast appears only after idle(), once the broadcast has been delivered on the main
         // looper.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Once the connection is back, a further broadcast shows no new toast. The latest toast
+        // still has the same text, so only the count tells.
+        goOnline(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Destroying the activity must unregister the receiver, so no ConnectionReceiver stays
         // registered with the application.
@@ -264,5 +323,36 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(wrapper.broadcastReceiver instanceof ConnectionReceiver);
         }
+        // With the receiver gone, losing the connection again shows nothing.
+        goOffline();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void recreatedActivityKeepsOneConnectionReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        org.robolectric.android.controller.ActivityController<M_Activity> controller =
+                Robolectric.buildActivity(M_Activity.class).setup();
+        M_Activity first = controller.get();
+        // A configuration change such as a rotation destroys the activity and creates a new one.
+        controller.recreate();
+        assertNotEquals(first, controller.get());
+        // The old instance unregisters its receiver and the new one registers its own, so exactly
+        // one is left.
+        assertEquals(1, connectionReceivers());
+
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // A leaked receiver from the first instance would show a second toast for the same
+        // broadcast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        controller.destroy();
+        assertEquals(0, connectionReceivers());
     }
 }
